Unparametrizing the sensors gives up at the first one that fails, so the remaining sensors stay parametrized and the error does not say which sensor failed. Every sensor should get its turn, and one final error should name each failed sensor with its reason.

Today unparametrize first clears the reset handlers and then walks through the sensors on the calling thread. A MachineException from one sensor is wrapped in an OrchestrationException and thrown from inside the loop, so the sensors after it never receive the command. The wrapper is built from the exception alone and adds no sensor number. This is at odds with the class comment, which promises that every failure ends up in one OrchestrationException.

Take three sensors with indexes 0, 1 and 2, where index 1 fails with "no connection". At present sensor 1 is unparametrized, the failure ends the loop, and sensor 3 is left untouched. With the new behaviour sensor 3 gets its command too, and the exception then carries the line "  Unparametrize sensor 2: no connection" under a heading. If index 2 fails as well, a second line for sensor 3 follows. If nothing fails, the method returns normally, as it does now.

The class comment also describes running one Callable per sensor on a thread pool, and unparametrize could be moved to that model. I prefer to keep the plain loop: it sends the commands one after another on the calling thread, and stopping too early is the only thing wrong with it. Parallel execution would change the timing and bring in questions about waiting and interruption that this need does not raise. The class comment should say that unparametrize is the sequential case, because its general sentence does not fit it.

Callers still get an OrchestrationException, only later and with a different message. Some of them probably look at its cause, so I keep the first MachineException there through initCause; this relies on the message constructor leaving the cause unset, which still has to be checked. Further failures appear in the message and the log. Only MachineException is collected, so an unchecked exception still ends the loop at once. A test should let the middle of three sensors fail and pin down that the third receives its command, and that two failures both appear in the message with the first one as cause.

@@ -2,7 +2,9 @@
  * Drives all sensors of one parameter set through parametrize, switch-on, switch-off,
  * unparametrize and standby. For each sensor it builds one Callable, runs a whole batch in
  * parallel on a thread pool, waits for all of them, and turns every failure into one
- * OrchestrationException. parametrize must run first because it stores the
+ * OrchestrationException. Only unparametrize goes through its sensors one by one on the calling
+ * thread; it too collects every MachineException into one OrchestrationException.
+ * parametrize must run first because it stores the
  * SensorsWithValidParameterSets that the other operations read. For each sensor it also creates a
  * SensorResetTransitionHandler, wired with a SensorOptimumValuesUpdater and its own parametrize
  * callable. initializedSensors records which sensors have already received initial gate and
@@ -204,10 +206,13 @@
 	@Override
 	public void unparametrize() throws OrchestrationException
 	{
-		// Sensors are unparametrized one by one on the calling thread; the first MachineException
-		// stops the loop, so later sensors receive no unparametrize command.
+		// Sensors are unparametrized one by one on the calling thread; a MachineException does not
+		// stop the loop, so every sensor receives its unparametrize command.
 		unparametizeAndClearSensorResetTransitionHandlers();
 		
+		MachineException firstException = null;
+		final StringBuffer errMsg = new StringBuffer("The following error(s) occurred during this action:\n");
+		
 		for (final Sensor sensor : sensorsWithValidParameterSets.getSensors())
 		{
 			try
@@ -216,8 +221,20 @@
 			}
 			catch (MachineException e)
 			{
-				throw new OrchestrationException(e);
-			}
+				if (firstException == null)
+					firstException = e;
+				final String action = "Unparametrize sensor " + (sensor.getIndex()+1);
+				logger.error("Caught exception during " + action, e);
+				errMsg.append("  ").append(action).append(": ").append(e.getMessage()).append('\n');
+			}
+		}
+		
+		if (firstException != null)
+		{
+			// The message lists all failed sensors; the cause is the first failure.
+			final OrchestrationException orchestrationException = new OrchestrationException(errMsg.toString());
+			orchestrationException.initCause(firstException);
+			throw orchestrationException;
 		}
 	}
 
